The sales commission screen reads each record field over and over while it builds a month's list. getData parses num, all_price and deduct several times each, and the local commission lookup sits deep inside the record loop. Both data requests repeat the same URL and parameter boilerplate, and the month range builds the same date string twice. This makes the commission logic hard to follow and easy to break when one copy changes. The loading code should say each thing once, with the rows, totals and requests exactly as they are today.

The month screen gets its rows from getData on a worker thread. For each record in the GetHis response, the loop calls JSonParser.getJSONObjectValueByKey(obj, "num") four times: once for the row, once for the Validate.isDouble check, once for Double.parseDouble and once for the BigDecimal added to total_sl. It reads all_price through the parser three more times and deduct through getJSONObjectIntValueByKey five times. To see what a single record contributes, a reader has to check that every one of those repeated calls names the same key with the same parser method. That is tedious, and it is the kind of copy that drifts apart the next time someone edits it.

The deduct branch has its own mess. When the server's deduct is not a usable number, or is "0", the loop opens a DataBaseHelper, queries base_deduction_list by model_id, chooses between the per-unit rule and the percentage rule, and closes the cursor and the helper, all inline. This lookup is the part of the file with real business meaning, and it is nested four levels deep between parsing code and the bookkeeping for totals. I want it in a small private method that takes the model id, the parsed quantity and the parsed amount, and returns the commission. The loop then only decides between the server value and the local rule, adds the result to total_tj, and writes it to the row.

Each record field should be read into a local once, at the point where it is first needed today, and then reused. I keep the order of the reads unchanged on purpose. num is read and totalled first. The obj.getString("all_price") row put stays where it is, because its throw on a missing key is documented behaviour: the inner catch ends the loop and keeps the rows built so far. Only after that do I read all_price through the parser, and then deduct just before it is logged. If I hoisted all three reads to the top of the loop, a record without all_price could fail at a different point than it does now. Since total_sl is updated before the throw, that would leave the running totals in a different state.

getJSONObjectIntValueByKey probably returns text. Its result is already compared with "0" through String.equals, passed to the same Validate.isDouble that takes the num text, and handed to the BigDecimal constructor alongside string values, so holding it in a String local matches how it is used now.

There are two small simplifications in the loop. First, the else branches that add new BigDecimal("0") to total_sl and total_jg do nothing. Both totals start from new BigDecimal("0") with scale zero, and adding a scale-zero zero keeps both the value and the scale, so I drop them. Second, the percentage rule multiplies by new BigDecimal(""+sale_money). That is a round trip through toString, and it gives back a BigDecimal with the same unscaled value and scale, so the helper multiplies by the amount directly. I also build sale_money once from the all_price text and add that same object to total_jg. The sum is the same as adding a second BigDecimal parsed from the same text.

The two HTTP calls differ only in the method name. Each concatenates url_context with methodURL and passes getParam(method, "1"). A private method that takes the method name and posts it for the selected month removes that repetition. It declares throws Exception, because I do not want to depend on which checked exceptions postUrlData declares. Both call sites are already inside the outer try with its catch for Exception, so nothing about error handling changes: a failed CalPayment still leaves payObj null, and the summary labels stay blank.

Inside getParam the string selectYear + "-" + selectMonth + "-1" is built twice, once for firstDayOfMonth and once for lastDayOfMonth. I compute it once into a local. The request still sends the unpadded form that the comment above it describes, so the startime and endtime values the server receives are unchanged.

I considered going further and rewriting getParam so that its type argument is actually used. Today it is normalised twice and then ignored, because the pair is hard-coded to "1". Wiring it through would change nothing for the current callers, since both pass "1", but it is a behaviour decision and not part of removing duplication, so I leave it alone. The same goes for the two month-button listeners, which differ only in the value they pass to addMonth, and for the dialog handling. They belong to the navigation path, not to the loading code this work is about.

The lookup helper keeps the resource handling it has today. It opens one DataBaseHelper per record that needs it and closes the cursor and the helper before returning, so the next record still gets its own fresh pair. I deliberately do not wrap this in try/finally. If new BigDecimal(deduvalue) throws on a malformed stored value, the exception still goes up to the inner catch exactly as before. Closing the resources on that path would be a separate fix. The helper also declares throws Exception, because the DataBaseHelper constructor and query are custom and I do not want the refactor to depend on their signatures. The call site is inside the inner try, which catches Exception.

Take a record with num "3", all_price "1500", deduct "0" and model_id "7". Suppose the local row for id 7 has deduction_type "2" and deduction_value "2". Today sale_num becomes 3.0, sale_money becomes 1500, and the lookup computes 2 × 1500 / 100. BigDecimal gives 30 with scale zero, the row shows "30元", and total_tj grows by 30. With the new lines, the num local is "3" and sale_money is 1500 from the allPrice local. The helper returns 2 multiplied by that same 1500 and divided by 100, which is again 30. The row text and the total are identical.

Now take a record with all_price "1500.00" and deduct "12.5". Today the server deduct wins: the row shows "12.5" with no suffix, and total_tj grows by 12.5. The new branch tests the same deduct text and produces the same row and total. If the same record had deduct "0" and a type "1" rule with value 5, both versions multiply 5 by the whole-number part of 3.0 and show "15元". With a percentage rule, the amount 1500.00 keeps its scale of two in both versions, so the row reads "30.00元" either way.

The comments need to move with the code. The explanation of type 1 against percentage, with its worked values, becomes the helper's documentation. The note about a new helper being opened per record moves next to the close calls inside the helper. The comments on a non-numeric num, on the getString throw and on the server deduct stay next to the lines they describe, and they are still accurate.

A test for this should feed a fixed GetHis array through getData. It should check that a record with a numeric non-zero deduct shows the bare server value, and that a record with deduct "0" and a local percentage rule shows the computed amount with the yuan suffix and adds that amount to total_tj. It should also check that a record missing all_price stops the loop while keeping the rows built before it, and that a failing CalPayment leaves payObj null. The existing menu test that opens this screen should keep passing unchanged, because the entry point and the layout are untouched.

@@ -247,15 +247,23 @@
 		 params.add(typePair);	
 		 // The month is not zero-padded: month 3 gives the string year-3-1, which CalendarComm
 		 // turns into the first day of that month here and the last day below.
-		 String starttime = CalendarComm.firstDayOfMonth(String.valueOf(this.selectYear)+"-"+this.selectMonth+"-"+"1");
+		 String monthStart = String.valueOf(this.selectYear)+"-"+this.selectMonth+"-"+"1";
+		 String starttime = CalendarComm.firstDayOfMonth(monthStart);
 		 NameValuePair startimePair   = new BasicNameValuePair("startime",starttime);
 		 params.add(startimePair);		
-		 String endtime = CalendarComm.lastDayOfMonth(String.valueOf(this.selectYear)+"-"+this.selectMonth+"-"+"1");
+		 String endtime = CalendarComm.lastDayOfMonth(monthStart);
 		 NameValuePair endtimePair   = new BasicNameValuePair("endtime",endtime);
 		 params.add(endtimePair);		 
 		 return params;
 	}	
 	
+	/**
+	 * Posts one request for the selected month range, carrying the given method name.
+	 */
+	private String postForMonth(String method) throws Exception {
+		return HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL,getParam(method,"1"));
+	}
+
    /**
     * Each call starts its own worker thread and shows a new progress dialog.
     */
@@ -303,7 +311,7 @@
 		try {
 			  // First request: GetHis returns a JSON array of records, and each record is read for
 			  // model_name, num, all_price, deduct and model_id.
-			  String  strresult = HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL,getParam("GetHis","1"));
+			  String  strresult = postForMonth("GetHis");
 			  KonkaLog.i("strResult", strresult);
 			try{ 
 				JSONArray arr = new JSONArray(strresult);
@@ -314,60 +322,36 @@
 					 JSONObject obj = arr.getJSONObject(i);
 					 Map<String, Object> row = new HashMap<String, Object>();
 					 row.put("txtsell_cpxh", JSonParser.getJSONObjectValueByKey(obj, "model_name"));
-					 row.put("txtsell_sl", JSonParser.getJSONObjectValueByKey(obj, "num"));
+					 String num = JSonParser.getJSONObjectValueByKey(obj, "num");
+					 row.put("txtsell_sl", num);
 					 // A non-numeric num leaves sale_num at 0 and adds nothing to total_sl, though
 					 // the raw text still appears in the row.
-					 if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj, "num"))){
-						  sale_num = Double.parseDouble(JSonParser.getJSONObjectValueByKey(obj, "num"));
-						  total_sl = total_sl.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj, "num")));
-					 } else{
-						  total_sl = total_sl.add(new BigDecimal("0"));
+					 if(Validate.isDouble(num)){
+						  sale_num = Double.parseDouble(num);
+						  total_sl = total_sl.add(new BigDecimal(num));
 					 }
 					 // getString throws if all_price is absent. The inner catch then ends the loop
 					 // and keeps the rows already added, and the CalPayment request still runs.
 					 row.put("txtsell_jg",  obj.getString("all_price")+"Ԫ");
-					 if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj, "all_price"))){ 
-						 total_jg = total_jg.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj, "all_price")));
-						 sale_money = new BigDecimal(JSonParser.getJSONObjectValueByKey(obj, "all_price"));
-					 } else{
-						total_jg = total_jg.add(new BigDecimal("0"));
+					 String allPrice = JSonParser.getJSONObjectValueByKey(obj, "all_price");
+					 if(Validate.isDouble(allPrice)){ 
+						 sale_money = new BigDecimal(allPrice);
+						 total_jg = total_jg.add(sale_money);
 					 }
-					 KonkaLog.i("deduction", JSonParser.getJSONObjectIntValueByKey(obj, "deduct"));
+					 String deduct = JSonParser.getJSONObjectIntValueByKey(obj, "deduct");
+					 KonkaLog.i("deduction", deduct);
 					 // A numeric deduct other than "0" from the server is used as it is. Otherwise
 					 // the commission is computed from the local base_deduction_list row whose id
 					 // equals the record's model_id.
-					 if(Validate.isDouble(JSonParser.getJSONObjectIntValueByKey(obj, "deduct")) && !"0".equals(JSonParser.getJSONObjectIntValueByKey(obj, "deduct"))){
-						  total_tj = total_tj.add(new BigDecimal(JSonParser.getJSONObjectIntValueByKey(obj, "deduct")));
-						  row.put("txtsell_tj",JSonParser.getJSONObjectIntValueByKey(obj, "deduct"));
+					 if(Validate.isDouble(deduct) && !"0".equals(deduct)){
+						  total_tj = total_tj.add(new BigDecimal(deduct));
+						  row.put("txtsell_tj",deduct);
 					 }else{
-						DataBaseHelper dbHelper = new DataBaseHelper(this.getBaseContext(),"");
-						Cursor cur = dbHelper.query(this.getBaseContext(),"base_deduction_list", 
-					   new String[] { "id as _id,base_name,deduction_type,deduction_value" },
-					"id=?",new String[] {JSonParser.getJSONObjectValueByKey(obj, "model_id")}, null, null, null);
-						if (cur.getCount()>0){
-							cur.moveToFirst();
-							String dedutype = cur.getString(cur.getColumnIndex("deduction_type"));
-                            String deduvalue = cur.getString(cur.getColumnIndex("deduction_value"));
-                            // Type 1 pays deduction_value per unit, using the whole-number part of
-                            // num: value 5 and num 3 give 15. Any other type is a percentage of
-                            // all_price: value 2 on 1500 gives 2 × 1500 / 100 = 30.
-                            if("1".equals(dedutype))
-                            	//单机提成
-                            	sale_money_tj = new BigDecimal(deduvalue).multiply(new BigDecimal(sale_num.intValue()));
-                            else{
-                            	//总金额提成
-                            	sale_money_tj = new BigDecimal(deduvalue).multiply(new BigDecimal(""+sale_money)).divide(new BigDecimal("100"));	
-                            }
-						}else
-							sale_money_tj = new BigDecimal("0");
+						sale_money_tj = getLocalDeduction(JSonParser.getJSONObjectValueByKey(obj, "model_id"), sale_num, sale_money);
 						// A model with no local rule adds 0. The row shows the computed amount
 						// with the yuan suffix, while server values are shown bare.
 						total_tj = total_tj.add(sale_money_tj);
 						row.put("txtsell_tj",sale_money_tj+"元");	
-						// A new helper is opened for each record that needs a local lookup, so the
-						// cursor and the helper are closed before the next record.
-						cur.close();
-						dbHelper.close();
 					 }
 					 list.add(row);
 				}
@@ -376,7 +360,7 @@
 		   }
 		   // Second request, for the same month range: CalPayment returns the object whose num and
 		   // price head the summary.
-		   strresult = HttpComm.postUrlData(getResources().getString(R.string.url_context) + methodURL,getParam("CalPayment","1"));
+		   strresult = postForMonth("CalPayment");
 		   // If this request or its parse throws, payObj stays unset.
 		   payObj = new JSONObject(strresult);
 			
@@ -388,6 +372,37 @@
 		return list;
 	}
 	 
+	/**
+	 * Works out one record's commission from the local base_deduction_list row whose id equals
+	 * modelId. Type 1 pays deduction_value per unit, using the whole-number part of saleNum:
+	 * value 5 and num 3 give 15. Any other type is a percentage of saleMoney: value 2 on 1500
+	 * gives 2 × 1500 / 100 = 30. A model with no local rule gives 0.
+	 */
+	private BigDecimal getLocalDeduction(String modelId, Double saleNum, BigDecimal saleMoney) throws Exception {
+		BigDecimal sale_money_tj = new BigDecimal("0");
+		DataBaseHelper dbHelper = new DataBaseHelper(this.getBaseContext(),"");
+		Cursor cur = dbHelper.query(this.getBaseContext(),"base_deduction_list", 
+				new String[] { "id as _id,base_name,deduction_type,deduction_value" },
+				"id=?",new String[] {modelId}, null, null, null);
+		if (cur.getCount()>0){
+			cur.moveToFirst();
+			String dedutype = cur.getString(cur.getColumnIndex("deduction_type"));
+			String deduvalue = cur.getString(cur.getColumnIndex("deduction_value"));
+			if("1".equals(dedutype))
+				//单机提成
+				sale_money_tj = new BigDecimal(deduvalue).multiply(new BigDecimal(saleNum.intValue()));
+			else{
+				//总金额提成
+				sale_money_tj = new BigDecimal(deduvalue).multiply(saleMoney).divide(new BigDecimal("100"));
+			}
+		}
+		// A new helper is opened for each record that needs a local lookup, so the cursor and
+		// the helper are closed before the next record.
+		cur.close();
+		dbHelper.close();
+		return sale_money_tj;
+	}
+
 	 /**
 	  * With showDialog, Android calls this only the first time the id is shown and reuses that
 	  * dialog afterwards.
